The version-check tests can give false results without anyone noticing. The helper that swaps the seed's "app" entry only works when the seed spells it exactly as `"app": {`. If the spacing differs or the entry is missing, nothing is replaced and both tests quietly run against the normal seed. The new entry is also treated as a regex replacement, so a `$` in a block message breaks the helper with a confusing exception. A missing dialog or message view fails as a bare NullPointerException. These tests should fail loudly and clearly whenever the seed cannot be swapped or the dialog is missing. A block message containing `$` should come through unchanged.

The helper `app(String entry)` reads the server's seed file and calls `seed.replaceFirst("\"app\": \\{[^}]*\\}", "\"app\": " + entry)`. It writes the result to a temp file, points `stub.data` at that file and resets the server. Both test cases depend on this one substitution. If it does nothing, the server serves the ordinary seed and the test checks whatever that seed happens to produce.

The first weakness is that the pattern is rigid and nothing checks that it matched. It requires exactly one space between the colon and the brace. A seed written as `"app":{` or `"app" : {` gives no match, and `replaceFirst` then returns the input unchanged without complaint. The newer-version test might then fail in some confusing way far from the cause. Worse, it might pass against whatever version data the normal seed holds. A test harness should refuse to go on when its setup did not take effect.

The second weakness is in the replacement string. `String.replaceFirst` treats `$` and `\` in the replacement as group references and escapes. Take an entry whose block message is "Version $75 is blocked". The replacement parser sees `$7`, but the pattern has no groups, so the call throws an IndexOutOfBoundsException ("No group 7") before any file is written. With the replacement quoted through `Matcher.quoteReplacement`, the text is copied literally. The served seed then carries "Version $75 is blocked" exactly, and the dialog can show it.

I want to keep the substitution approach rather than parse the JSON. The file uses no JSON library, and pulling one in just to swap one flat object is more than the job needs. The comment already explains that the original entry must have no nested object, and that limit still holds. So I compile the pattern once as a constant and let it allow any whitespace around the colon: `"app"\s*:\s*\{[^}]*\}`. I run it through a `Matcher`, and if `find()` returns false I throw an IllegalStateException naming the missing entry. Otherwise I call `replaceFirst` on that matcher with the quoted replacement. `Matcher.replaceFirst` resets the matcher itself, so calling `find()` first does no harm. I also create the temp file only after the check, so a failed lookup leaves no stray file behind. The comment above the substitution needs rewording to describe the new behaviour. The old one talked about "the regex" replacing the entry and said nothing about a missing match.

The replacement still writes `"app": ` with a single space, so the served file keeps the shape the server has always read. Only the matching becomes looser. If the seed has the canonical spacing, which it presumably does today, the output is byte-for-byte what the old code produced for the two existing entries. Neither existing entry contains `$` or `\`, so quoting changes nothing for them.

The third weakness is in `message(Dialog)`. It casts `dialog.findViewById(R.id.txtcontentd)` and reads its text. If no dialog was shown, `ShadowDialog.getLatestDialog()` returns null and the helper throws a NullPointerException. The same happens if the dialog lacks that view. That hides the real failure, which is that the version check did not run. It also never confirms the dialog is actually on screen; a dialog built but never shown, or already dismissed, would still pass. I add `assertNotNull` for the dialog and the view, and `assertTrue` on `isShowing()`, each with a message saying what went wrong. In the newer-version test, `message(update)` is called before the OK button is clicked, so the showing check fits where it is called. In the blocked test the dialog is read right after registration. `assertNotNull` needs a new static import, and `Matcher` and `Pattern` need imports from `java.util.regex`.

The `@After` method clears the property and resets the server whether or not `app` got as far as setting it. A failure inside `app` therefore still leaves the other test classes with the normal seed. The exception is thrown before `System.setProperty`, so there is nothing extra to undo.

To pin down the quoting fix I add a third case that registers against a blocked entry whose message is "Version $75 is blocked". It asserts that the dialog shows exactly that text. Under the present helper the case dies in `app` with the group exception. Under the new one it reaches the dialog and compares the literal string. It uses the same `RegistrationTest.fill` call as the existing blocked case, which probably drives the registration screen up to the version check. It also uses the same `ANDR_VERNO` of 75, so the message text is the only difference.

No existing assertion is dropped or loosened. The two current cases keep their checks and only gain the null and showing checks through `message`. The added case pins the literal handling of the replacement text.

@@ -8,6 +8,7 @@
 package com.zenrira;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The version check: a newer required version shows the update dialog, a blocked one its message. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,14 +39,24 @@
         HospitalServer.start();
     }
 
+    /** The seed's "app" object, with any whitespace around its colon. */
+    private static final Pattern APP = Pattern.compile("\"app\"\\s*:\\s*\\{[^}]*\\}");
+
     /** Serves the seed data with another "app" entry. */
     static void app(String entry) throws Exception {
+        String seed = new String(Files.readAllBytes(Paths.get("stubs/hospitalserver/data.json")), "UTF-8");
+        // The pattern takes the first "app": {...} object up to its first closing brace, so the
+        // original entry must contain no nested object. Without a match the tests would silently
+        // run against the normal seed, so that fails here instead.
+        Matcher found = APP.matcher(seed);
+        if (!found.find()) {
+            throw new IllegalStateException("No \"app\" entry in the seed data");
+        }
+        // The entry is quoted so that a $ or \ in it is copied as is, not read as a group reference.
+        String served = found.replaceFirst(Matcher.quoteReplacement("\"app\": " + entry));
         File data = File.createTempFile("data", ".json");
         data.deleteOnExit();
-        String seed = new String(Files.readAllBytes(Paths.get("stubs/hospitalserver/data.json")), "UTF-8");
-        // The regex replaces the first "app": {...} object up to its first closing brace, so the
-        // original entry must contain no nested object.
-        Files.write(data.toPath(), seed.replaceFirst("\"app\": \\{[^}]*\\}", "\"app\": " + entry).getBytes("UTF-8"));
+        Files.write(data.toPath(), served.getBytes("UTF-8"));
         System.setProperty("stub.data", data.getPath());
         HospitalServer.reset();
     }
@@ -55,7 +68,11 @@
     }
 
     static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.txtcontentd)).getText().toString();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The dialog is not showing", dialog.isShowing());
+        TextView content = (TextView) dialog.findViewById(R.id.txtcontentd);
+        assertNotNull("The dialog has no message view", content);
+        return content.getText().toString();
     }
 
     @Test
@@ -80,4 +97,13 @@
         // The blocked version stops registration before any OTP SMS is sent.
         assertTrue(HospitalServer.smsMessages().isEmpty());
     }
+
+    @Test
+    public void blockedMessageKeepsDollarSignsAsTheyAre() throws Exception {
+        // A $ in the entry must reach the served seed unchanged rather than be read as a group
+        // reference when the entry is swapped in.
+        app("{\"APPID\": \"1\", \"APPNAME\": \"DOCTORMATE\", \"ANDR_VERNO\": 75, \"BLOCK_ANDR\": \"true\", \"ANDR_BLKMESSAGE\": \"Version $75 is blocked\"}");
+        RegistrationTest.fill("D10001", "9847000001", "1234", "1234");
+        assertEquals("Version $75 is blocked", message(ShadowDialog.getLatestDialog()));
+    }
 }
